Saving a designer note only ever inserts a row, so a caller who wants to store a changed note has to delete the old one first. If that second step fails after the delete has taken effect, the previous note is lost. Saving an emptied note on its own writes nothing and leaves the old text in place. Please offer a single operation that makes the stored note match the owner's current note, whether or not one is already stored, and that clears the stored note when the current one is empty. Existing load, save and delete calls must keep behaving as they do.

The repository has an insert statement and a delete statement for designer_notes, but nothing that changes a row already there. The header comment admits as much: saving only inserts, so replacing an existing note means calling deleteNoteFromRepository first. Each caller therefore has to know about a two-step protocol that really belongs next to the SQL.

Two things make that protocol awkward. The first is the gap between the steps. The connection comes from the caller, so whether delete and insert succeed or fail together depends on how that connection is set up. If it commits each statement on its own, a failed insert leaves the owner with no note at all. The second is the empty note: saveNoteToRepository writes nothing in that case, as its comment says, so a caller who saves without deleting first keeps the old text after the user has cleared it.

Take an owner with note type "ACTION" and id "42", a stored text of "old", and a current note with the text "new" and a null last update user. Today saveNoteToRepository on its own sends an insert for ("ACTION", "42", "new", NULL, ...). Depending on the table's keys, which I still have to check, that either fails or leaves a second row beside "old". With the new operation the update binds "new" as parameter 1, a VARCHAR NULL as parameter 2, and "ACTION" and "42" as parameters 5 and 6. One row is matched, and no insert follows.

For the same owner with an empty current note, saving today leaves "old" in the table without a word. The new operation goes to deleteNoteFromRepository, so the stored text disappears. If nothing was stored, that delete affects zero rows and raises no error, as its own comment states, so clearing a note that never existed is harmless.

The obvious alternative is a method that simply calls delete and then save. It would be shorter, but it would only move the gap into this class: a failing insert after a committed delete would still lose the old note. Updating first avoids that for the case that matters, because a failed update on an existing row leaves the old values where they are. Changing autocommit or opening a transaction here would be worse, since the caller owns the connection and may have other work pending on it. I also don't want saveNoteToRepository itself to start replacing or deleting; its insert-only behaviour is documented, and callers may depend on it.

So replaceNoteInRepository tries the update and looks at the count executeUpdate returns. Zero means no row matched the type and id, and it hands over to saveNoteToRepository, which already knows how to insert. The fallback runs after the update statement is closed, so the two statements are never open together. This relies on the driver reporting matched rows, not only rows whose values changed. A driver set up to count only changes would report zero for an identical note and trigger an unwanted insert, so that is worth checking against the database in use.

If several rows share the same type and id, the update writes the same values into all of them. That doesn't remove the duplicates, but every one then carries the current note, so it makes no difference which of them a reader picks up. Two callers storing the first note for the same owner at the same moment could both see zero and both insert. A unique key on the table can rule that out, and the delete-then-insert sequence is open to the same race.

The update needs the same null handling for text, user, date and time that the insert already has, but at different parameter positions. Copying four if/else pairs would double the code, so I move that decision into a small private helper, setStringOrNull, and let both statements use it. For the insert nothing changes: positions 3 to 6 still receive a string when the field is set and a NULL of type VARCHAR when it isn't.

On errors, a failed update is logged at ERROR and raised as a PersistenceException whose message contains the statement and the driver's text. When the work is passed on to the delete or the insert, failures surface in whatever way those methods already raise them. The header needs rewording too, because the class now updates as well, and because the private helper takes a statement, not a connection.

The script repositories and the workflow process model already call both the delete and the save here, so they could probably switch to the single operation later; I leave them alone for now. A test should replace a stored "old" with "new" and find exactly one row, replace where nothing is stored and find the inserted row, replace with an empty note and find none, and check that a null user overwrites a previously stored user with NULL.

@@ -1,8 +1,8 @@
 /*
- * Reads, inserts and deletes the designer note for a DesignerNoteOwner in the designer_notes
- * table, keyed by the owner's note type and note id. Unlike DatabaseRepository, every method here
- * takes a connection from the caller, who stays responsible for closing it. Saving only inserts,
- * so replacing an existing note means calling deleteNoteFromRepository first.
+ * Reads, inserts, updates and deletes the designer note for a DesignerNoteOwner in the
+ * designer_notes table, keyed by the owner's note type and note id. Unlike DatabaseRepository,
+ * every public method here takes a connection from the caller, who stays responsible for closing
+ * it. saveNoteToRepository only inserts; replaceNoteInRepository overwrites a note already stored.
  */
 package com.evvalio.ufs.kernel.repository;
 
@@ -25,6 +25,8 @@
 	private static final String FETCH_NOTE_SQL = "select * from designer_notes where note_type = ? and note_id = ?";
 	
 	private static final String INSERT_NOTE_SQL = "insert into designer_notes (note_type, note_id, note_text, last_update_user, last_update_date, last_update_time) values ( ?, ?, ?, ?, ?, ? )";
+	
+	private static final String UPDATE_NOTE_SQL = "update designer_notes set note_text = ?, last_update_user = ?, last_update_date = ?, last_update_time = ? where note_type = ? and note_id = ?";
 	
 	private static final String DELETE_NOTE_SQL = "delete from designer_notes where note_type = ? and note_id = ? ";
 	
@@ -61,6 +63,13 @@
 		return note;
 	}
 
+	private static void setStringOrNull(PreparedStatement stmt, int index, String value) throws SQLException {
+		if (value != null)
+			stmt.setString(index, value);
+		else
+			stmt.setNull(index, Types.VARCHAR);
+	}
+
 	public static void saveNoteToRepository(Connection con, DesignerNoteOwner owner) throws PersistenceException {
 		DesignerNote note = owner.getDesignerNote();
 		// For an empty note nothing is written and no exception is raised, so any row already
@@ -74,22 +83,10 @@
 				// bound as strings, and each null field becomes a SQL NULL of type VARCHAR.
 				stmt.setString(1, owner.getNoteType());
 				stmt.setString(2, owner.getNoteId());
-				if (note.getNoteText() != null)
-					stmt.setString(3, note.getNoteText());
-				else
-					stmt.setNull(3, Types.VARCHAR);
-				if (note.getLastUpdateUser() != null)
-					stmt.setString(4, note.getLastUpdateUser());
-				else
-					stmt.setNull(4, Types.VARCHAR);
-				if (note.getLastUpdateDate() != null)
-					stmt.setString(5, note.getLastUpdateDate());
-				else
-					stmt.setNull(5, Types.VARCHAR);
-				if (note.getLastUpdateTime() != null)
-					stmt.setString(6, note.getLastUpdateTime());
-				else
-					stmt.setNull(6, Types.VARCHAR);
+				setStringOrNull(stmt, 3, note.getNoteText());
+				setStringOrNull(stmt, 4, note.getLastUpdateUser());
+				setStringOrNull(stmt, 5, note.getLastUpdateDate());
+				setStringOrNull(stmt, 6, note.getLastUpdateTime());
 				stmt.executeUpdate();
 			} catch (SQLException se) {
 				String msg = "SQL error on statement " + INSERT_NOTE_SQL + " - " + se.getMessage();
@@ -99,6 +96,38 @@
 				try { stmt.close(); } catch(Exception e) { }
 			}
 		}
+	}
+
+	/**
+	 * Makes the stored note match the owner's current one: updates the existing row, inserts one
+	 * when none exists, and deletes whatever is stored when the current note is empty.
+	 */
+	public static void replaceNoteInRepository(Connection con, DesignerNoteOwner owner) throws PersistenceException {
+		DesignerNote note = owner.getDesignerNote();
+		if (note.isEmpty()) {
+			deleteNoteFromRepository(con, owner);
+			return;
+		}
+		int updatedRows = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(UPDATE_NOTE_SQL);
+			setStringOrNull(stmt, 1, note.getNoteText());
+			setStringOrNull(stmt, 2, note.getLastUpdateUser());
+			setStringOrNull(stmt, 3, note.getLastUpdateDate());
+			setStringOrNull(stmt, 4, note.getLastUpdateTime());
+			stmt.setString(5, owner.getNoteType());
+			stmt.setString(6, owner.getNoteId());
+			updatedRows = stmt.executeUpdate();
+		} catch (SQLException se) {
+			String msg = "SQL error on statement " + UPDATE_NOTE_SQL + " - " + se.getMessage();
+			ELogger.log(Level.ERROR, msg, false);
+			throw new PersistenceException(msg);
+		} finally {
+			try { stmt.close(); } catch(Exception e) { }
+		}
+		if (updatedRows == 0)
+			saveNoteToRepository(con, owner);
 	}
 
 	/**
